The expanded tile's progress bar always measures a drag from its left edge: a finger a quarter of the way across gives 0.25. In a right-to-left layout the bar fills from the right, so the same finger should mean 0.75. Today the preview jumps to the wrong side and the release commits the mirrored position. The handler should accept an option for a bar that fills from the right, measuring the finger's fraction from the right edge in both the live preview and the committed value. Existing callers must keep today's left-to-right behaviour unchanged.

The handler installs a horizontal drag detector and turns the finger's x position into a fraction of the bar's width with `progressOf`. That fraction is x divided by `scope.getSize().getWidth()`, clamped to 0..1. Two detector callbacks use it: the drag start, which reads the `Offset`'s x, and the drag update, which reads the change's absolute position. The result goes into `dragProgress`. The release callback hands `dragProgress.getFloatValue()` to `onProgress` and resets the state to -1. The cancel callback only resets it.

The fraction is always counted from the left edge, and nothing in the handler lets a caller say otherwise. That is right for a bar that fills left to right. In a right-to-left layout the filled part grows from the right edge, so a finger near the left edge means "almost full", not "almost empty". With a width of 400 and x 100, the handler now stores 0.25. An RTL bar wants 0.75 there. The release then commits that wrong value through `onProgress`, so the error outlives the preview.

I could try to read the layout direction inside the handler, but `PointerInputScope` does not expose one. Only the composable that builds the handler knows how the bar is drawn. So the direction should come in as a plain boolean at construction, next to `enabled`. The handler keeps it in a new final field and mirrors the fraction when it is set. This also fits how `enabled` already works: the caller decides, the handler obeys.

The existing constructor has to keep working with its current arguments, because the tile grid builds the handler as `new PressHandler(expanded, dragProgress, onSwipe, null)`. I keep that four-argument constructor. It delegates to a new five-argument one with the flag set to false. The new constructor takes the flag before the continuation and does the `super(2, continuation)` call and the field assignments itself. That way there is one place where fields are set.

The coroutine copy method `e` builds a fresh handler every time `p` starts the body. It currently passes `enabled`, `dragProgress` and `onProgress` through. If I forgot the new field there, every real run would fall back to the four-argument constructor and silently drop the option. So `e` must call the five-argument constructor with `this.mirrored`.

For the arithmetic, I keep `progressOf(scope, x)` with its current signature and results. The seek drag handler elsewhere calls it with exactly two arguments and has to get the same clamped left-to-right fraction as before. It becomes a thin wrapper over a new three-argument overload that takes the flag. The overload computes the raw fraction x over width, replaces it with one minus itself when mirrored, and only then clamps to 0..1.

The order matters. Mirroring after the clamp would also work for values inside the bar. Mirroring first keeps the clamp as the single place that bounds the result, and the out-of-bounds cases come out right. With width 400, mirrored: x 100 gives 1 − 0.25 = 0.75. x −20 gives a raw −0.05, mirrored 1.05, clamped to 1. x 500 gives 1.25, mirrored −0.25, clamped to 0. A finger dragged past the right edge of an RTL bar empties it, and past the left edge fills it, which matches how such a bar looks. Without the flag the expression is the same `Math.max(0, Math.min(1, x / width))` as today, so 100 still gives 0.25, −20 gives 0 and 500 gives 1.

Inside `g`, the start and update lambdas switch to the three-argument overload and pass `this.mirrored`. The lambdas already capture `this` for `dragProgress`, so reading the field there adds nothing new. The release and cancel lambdas need no change. The release reads whatever fraction the drag left in `dragProgress`, which is already mirrored, so `onProgress` gets the right value without a second flip. Flipping again at commit would undo the correction.

The -1 sentinel for "no drag" is outside the mirrored range and is written directly, not through `progressOf`. It stays -1 in both directions. Whatever draws the bar from `dragProgress` probably already mirrors its own fill in RTL, so it should read the new fraction as "filled portion" the same way it reads the old one. That still has to be checked where the bar is drawn. The class javadoc gets a sentence about the option, and the overload gets its own example comment with mirrored values, while the existing example stays in the wrapper. The disabled path is untouched: with `enabled` false, `g` returns before any of this runs.

I considered mirroring at the call site instead, having the tile grid wrap `onProgress` and flip the committed value. That would fix the commit but not the live `dragProgress` the preview reads during the drag. It would also leave every future caller to remember the flip. Putting it in the handler covers both the preview and the commit from one flag.

A test should pin down the two-argument `progressOf` results for 100, −20 and 500 on a width of 400 (0.25, 0, 1). It should check that the mirrored overload gives 0.75, 1 and 0 for the same inputs, and that the non-mirrored overload matches the wrapper. For the handler, it should check that `e` carries the flag into the copy. It should also check that, with the flag set, a drag start at x 100 followed by release calls `onProgress` with 0.75 and leaves `dragProgress` at -1.

@@ -19,26 +19,39 @@
  * The expanded tile's progress bar drag (AnimateProgressCoroutine.kt's body): while the drag runs,
  * dragProgress holds the finger's fraction of the bar's width (clamped to 0..1); the release hands
  * it to onProgress, and dragProgress goes back to -1 (no drag). A cancelled drag commits nothing.
- * A collapsed tile's bar takes no drags.
+ * A collapsed tile's bar takes no drags. A mirrored bar (one that fills from the right, as in a
+ * right-to-left layout) measures the fraction from its right edge instead of its left.
  */
 public final class PressHandler extends S2.i_2 implements Z2.e_2, functions.SuspendBlock {
     public final boolean enabled;
     public final MutableFloatState dragProgress;
     public final functions.ValueCallback onProgress;
+    public final boolean mirrored;
     public Object scope;
     public int label;
 
     public PressHandler(boolean enabled, MutableFloatState dragProgress, functions.ValueCallback onProgress,
             Q2.d_2 continuation) {
+        this(enabled, dragProgress, onProgress, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with mirrored set the fraction is measured from the
+     * bar's right edge, for a bar that fills from the right.
+     */
+    public PressHandler(boolean enabled, MutableFloatState dragProgress, functions.ValueCallback onProgress,
+            boolean mirrored, Q2.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.dragProgress = dragProgress;
         this.onProgress = onProgress;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final Q2.d_2 e(Q2.d_2 continuation, Object value) {
-        PressHandler handler = new PressHandler(this.enabled, this.dragProgress, this.onProgress, continuation);
+        PressHandler handler = new PressHandler(this.enabled, this.dragProgress, this.onProgress, this.mirrored,
+                continuation);
         handler.scope = value;
         return handler;
     }
@@ -46,7 +59,21 @@
     /** The offset's x as a fraction of the bar's width, clamped to 0..1. */
     public static float progressOf(PointerInputScope scope, float x) {
         // Example: with a width of 400, x 100 gives 0.25, x -20 gives 0 and x 500 gives 1.
-        return Math.max(0.0F, Math.min(1.0F, x / scope.getSize().getWidth()));
+        return progressOf(scope, x, false);
+    }
+
+    /**
+     * The offset's x as a fraction of the bar's width, measured from the right edge when mirrored,
+     * clamped to 0..1.
+     */
+    public static float progressOf(PointerInputScope scope, float x, boolean mirrored) {
+        // Example: with a width of 400 and mirrored, x 100 gives 0.75, x -20 gives 1 and x 500
+        // gives 0.
+        float fraction = x / scope.getSize().getWidth();
+        if (mirrored) {
+            fraction = 1.0F - fraction;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -65,7 +92,7 @@
             Object done = DragGestureDetectorKt.detectHorizontalDragGestures(input,
                     (Function1) offset -> {
                         this.dragProgress.setFloatValue(progressOf(input,
-                                ((androidx.compose.ui.geometry.Offset) offset).getX()));
+                                ((androidx.compose.ui.geometry.Offset) offset).getX(), this.mirrored));
                         return kotlin.Unit.INSTANCE;
                     },
                     (Function0) () -> {
@@ -83,7 +110,7 @@
                         // Uses the change's absolute position, not the delta, so the fraction
                         // always follows where the finger is.
                         this.dragProgress.setFloatValue(progressOf(input,
-                                ((n0.s_2) change).getPosition().getX()));
+                                ((n0.s_2) change).getPosition().getX(), this.mirrored));
                         return kotlin.Unit.INSTANCE;
                     }, this);
             if (done == suspended) {
